The airwell part of the building envelope rule is fragile, and it can take the envelope check down with it. After airwell checking is switched off, the rule still reports the airwell spaces selected in an earlier run, and it still reads the airwell requirement table. Some common table states abort the whole check before any envelope result is recorded: a blank row, a half-filled row, or a whole number typed into a cell. What is wanted: turning airwell checking off really skips it. Blank rows are ignored and whole numbers are accepted. A partly filled or non-numeric row stops the check with a message that names the row and the column.

The rule works in two passes. preCheck stores the model and two component sets, and check iterates over them. The airwell pass always runs first: check calls checkAirwellSpaces without condition, and only after that loops over componentsToCheck for the envelope and recess tests. Because the airwell pass comes first, any exception it throws means no component gets an envelope result.

In preCheck the airwell set is assigned only inside the branch where checkAirwellProperties is true. When the flag is false the field simply keeps whatever it held before. It starts as Collections.emptySet(), so a fresh instance is fine. A rule instance that is reused is not. Suppose run one has the flag on and selects a set of spaces S, and run two has the flag off. Run two still has S in airwellSpaceComponents. Since check calls checkAirwellSpaces unconditionally, S is built into contexts, validated and passed or failed again. That happens even though the user disabled the check and this run never selected those spaces. The field comment says the sets "are replaced by preCheck", and for the airwell set that is not true today.

The second problem is that checkAirwellSpaces calls readAirwellRequirements on every run, whatever the flag says and whether or not there is a single space to validate. So the requirement table is parsed even when it is irrelevant. That parsing is strict in unfriendly ways. Each cell is read with a plain (double) cast on the value of getValueAt. The in-code comment already admits that this unboxes a Double and throws for anything else, null included. A table row left empty in the editor gives a NullPointerException. A row where someone typed 3 and the table kept it as an Integer gives a ClassCastException. Neither message tells the user which row or which column is at fault.

Take a concrete table with one row holding an Integer 3, 2.0 and 1.0. Today the first cast fails with a ClassCastException, checkAirwellSpaces never returns, and every component in componentsToCheck is left without a result. With a row of three nulls the first unboxing throws a NullPointerException instead, with the same effect. With 3.0, null and 1.0 the second cast throws. In all three cases this happens even if checkAirwellProperties is false, because the table is read anyway.

My fix has three parts, all within the airwell pass. First, preCheck assigns the airwell set on both sides of the flag: the selection when the flag is true, Collections.emptySet() when it is false. The set then really is replaced on every run, matching the field comment. Second, check calls checkAirwellSpaces only when airwellSpaceComponents is not empty. With the flag off the set is now always empty, so the whole airwell pass, table reading included, is skipped. Third, table rows are read through a small per-row reader. It treats an all-blank row as absent, rejects a partly filled row with a descriptive IllegalArgumentException, and converts any Number cell through doubleValue.

I considered guarding the call in check on the flag itself instead of on the set. That would still leave the stale set in the field, and getTargetModel shows this object is meant to carry run state between preCheck and check. Clearing the set in preCheck fixes the state at its source. Testing for emptiness in check then covers two cases with one condition: the flag being off, and a filter that matched nothing. In both there are no contexts, so nothing could be reported. The empty-set test changes one visible thing when the flag is on but no spaces are selected: a malformed table no longer throws. I think that is the right trade, because the envelope pass should not fail over a table that has nothing to validate. Also, preCheck already reports the rule irrelevant when both sets are empty.

For the table I keep the existing behaviour wherever it is sensible. The column-count guard, its message and the literal 3 stay as they are. An empty table still gives an empty requirement list. The order of requirements still follows the rows. Rows that parse still become AirwellRequirement(height, minArea, minWidth) in the same column order. I do not make incomplete rows silent. A row with a height and a width but no area probably reflects a real intent that the user did not finish. Skipping it would quietly weaken the check. Turning the missing value into 0 would do the same. So I throw, but with a message that gives the 1-based row number and the UI key of the first empty column, taken from AIRWELL_PROPERTY_NAMES. Only a row with no values at all is dropped, because it describes nothing.

I accept Number rather than only Double. The old comment says the user interface provides doubles, and probably it usually does. A Number check costs nothing and covers integers and any other numeric box the table model might hold. A cell holding something that is not a number, such as a string, still fails. It now fails as an IllegalArgumentException naming the row and column, instead of a bare ClassCastException. I considered rejecting negative values as well. Nothing in these lines says what the validator does with them, though, so that would invent a constraint the task does not ask for.

Under the new code the examples come out as follows. The Integer 3, 2.0, 1.0 row yields a requirement of height 3.0, area 2.0 and width 1.0. The all-null row is skipped, and if it is the only row the list is empty, as with zero rows today. The 3.0, null, 1.0 row throws "Row 1 of the source UI airwell properties table has no value in column UI.Airwell.MinimumArea." With the flag off, none of this is reached, because the airwell set is empty.

There is one related sharp edge in the same pass. createAirwellResults picks the reporting component with findFirst().get(), and its own comment says this throws if a context has no components. Probably the space builder never produces such a context. Still, an empty context cannot be passed, failed or named after a component. So checkAirwellSpaces skips it instead of letting the whole check abort, and the comment in createAirwellResults is corrected to say that the lookup always finds a component.

Several comments become false and need mending. The file header now says the airwell pass runs only when airwell checking is enabled, and that only filled rows are validated. The checkAirwellProperties comment now describes the clearing of earlier spaces and the skipped table read. The comment above readAirwellRequirements in checkAirwellSpaces now lists the new throwing cases. The zero-rows comment now mentions blank rows. The old comment about casting cells is dropped, because the code it described no longer exists. The row example explaining column 0 as the height threshold moves with the code into the row reader. The misleading local name depth becomes height there.

Nothing outside the airwell pass changes. The envelope test, the recess test, getParameterTemplateKeyToIdMap and getTargetModel stay as they are. The parameter fields that BuildingEnvelopeUi reads keep their names and creation order. RecessWidthCheck reads recessPropertiesTable and getTargetModel, and neither is involved.

A test should pin down several cases. A reused rule instance run first with airwell checking on and then off must report no airwell spaces in the second run. A malformed airwell table must not prevent envelope results when airwell checking is off. A row of Integer cells must produce the same requirement as the equivalent Double row. An all-blank row must be ignored. A partly filled row must throw an IllegalArgumentException whose message names the row number and the missing column key. A table with two columns must still throw the existing exactly-3-columns message.

@@ -2,9 +2,10 @@
  * Checks a model in two passes: selected airwell spaces against height-dependent area and width
  * requirements, then each selected component for contact with an external wall and, optionally,
  * for recess width. preCheck must run before check, because it stores the target model and the two
- * component sets that check later iterates. Airwell contexts are built from the selected spaces
- * and validated against the rows of the airwell table, and every flaw becomes a failure shared by
- * all components of that context. A component that touches no wall flagged IsExternal fails at
+ * component sets that check later iterates. When airwell checking is enabled, airwell contexts are
+ * built from the selected spaces and validated against the filled rows of the airwell table, and
+ * every flaw becomes a failure shared by all components of that context; when it is disabled the
+ * airwell pass is skipped entirely. A component that touches no wall flagged IsExternal fails at
  * once, and only a component that passes that test goes on to the recess check, which
  * RecessWidthCheck performs with this rule instance. The parameters created here are also laid out
  * by BuildingEnvelopeUi and exposed to templates by their ids.
@@ -125,7 +126,8 @@
             AIRWELL_PROPERTY_TYPES);
 
     /**
-     * When false, preCheck skips selecting airwell spaces.
+     * When false, preCheck selects no airwell spaces and clears those of an earlier run, so check
+     * skips the airwell pass, including reading the airwell table.
      */
     final BooleanParameter checkAirwellProperties =
             ruleParameters.createBoolean("rpCheckAirwellProperties");
@@ -157,9 +159,15 @@
     {
         this.model = selector.getTargetModel();
 
+        // Both sets are replaced on every run; keeping the airwell set of an earlier run when the
+        // flag has since been cleared would report spaces that this run never selected.
         if ((boolean) checkAirwellProperties.getValue())
         {
             this.airwellSpaceComponents = selector.select(airwellSpacesFilter.getValue());
+        }
+        else
+        {
+            this.airwellSpaceComponents = Collections.emptySet();
         }
         this.componentsToCheck = selector.select(componentFilter.getValue());
         // The rule is irrelevant only when neither set has anything; e.g. with airwell checking
@@ -179,8 +187,12 @@
     public void check(CheckingSelection checkingSelection, ResultFactory resultFactory)
     {
         // Airwell spaces are reported before any component, independently of the envelope results
-        // below.
-        checkAirwellSpaces(checkingSelection, resultFactory);
+        // below. Without selected spaces, which is always the case when airwell checking is off,
+        // the pass is skipped and the airwell table is not read at all.
+        if (!airwellSpaceComponents.isEmpty())
+        {
+            checkAirwellSpaces(checkingSelection, resultFactory);
+        }
 
         for (Component componentToCheck : componentsToCheck)
         {
@@ -219,12 +231,19 @@
                 new AirwellSpaceBuilder().build(airwellSpaceComponents);
 
         // Requirements are re-read from the table on every run; a table whose column count is not
-        // 3 throws here before any space is reported.
+        // 3, or with a partly filled row or a non-numeric cell, throws here before any space is
+        // reported. Blank rows are ignored.
         Collection<VerticalAirwellValidator.AirwellRequirement> airwellRequirements = readAirwellRequirements();
         VerticalAirwellValidator validator = new VerticalAirwellValidator(airwellRequirements);
 
         for (RecessSearchContext spaceContext: contexts)
         {
+            if (spaceContext.getComponents().isEmpty())
+            {
+                // A context without components has nothing to pass, fail or name a result after.
+                continue;
+            }
+
             VerticalAirwellValidator.ValidationResult validationResult =
                     validator.validate(spaceContext);
 
@@ -270,7 +289,8 @@
                     String requiredWidth = lengthFormat.format(result.getRequiredWidth());
                     String requiredArea = areaFormat.format(result.getRequiredArea());
                     // The first component of the context names the result, and its GUID builds the
-                    // unique key; findFirst().get() throws if a context has no components.
+                    // unique key; checkAirwellSpaces skips contexts without components, so
+                    // findFirst() always finds one here.
                     String componentName = component.getName();
 
             // Description arguments go in the fixed order height, actual area, required area,
@@ -305,8 +325,8 @@
         List<PropertyType> propertyTypes =
                 airwellPropertiesTable.getValue().getColumnPropertyTypes();
 
-        // Zero rows give an empty requirement list; validate then finds no applicable row, and
-        // only contiguity and empty area are checked.
+        // Zero rows, or only blank rows, give an empty requirement list; validate then finds no
+        // applicable row, and only contiguity and empty area are checked.
         int airwellPropertySize = airwellPropertiesTable.getValue().getRowCount();
 
         // Guards the fixed index reads below, which assume the columns height, area, width.
@@ -320,21 +340,75 @@
 
         for (int i = 0; i < airwellPropertySize; i++)
         {
-            // The user interface provides only double values for these properties.
-            double depth = (double) airwellPropertiesList.getValueAt(i, 0);
-            // Each cell is cast to double, which unboxes a Double; a cell holding another type, or
-            // null, throws here.
-            double minArea = (double) airwellPropertiesList.getValueAt(i, 1);
-            double minDimension = (double) airwellPropertiesList.getValueAt(i, 2);
-            // Column 0 becomes the height threshold even though the local is called depth; e.g. a
-            // row (3.0, 2.0, 1.0) means a space at least 3.0 high needs area 2.0 and width 1.0,
-            // unless a higher row also applies.
-            VerticalAirwellValidator.AirwellRequirement requirement =
-                    new VerticalAirwellValidator.AirwellRequirement(depth, minArea, minDimension);
-            requirements.add(requirement);
+            // Blank rows yield empty and are left out; every other row either becomes a
+            // requirement or throws.
+            readAirwellRequirement(airwellPropertiesList, i).ifPresent(requirements::add);
         }
 
         return requirements;
+    }
+
+    /**
+     * Reads one row of the airwell table. A row with no value in any of its cells is a blank row
+     * and yields empty; a row with only some cells filled cannot describe a requirement and
+     * throws, naming the row and the first empty column.
+     */
+    private static Optional<VerticalAirwellValidator.AirwellRequirement> readAirwellRequirement(
+            ParameterTable airwellPropertiesList, int row)
+    {
+        Object[] cells = new Object[AIRWELL_PROPERTY_NAMES.size()];
+        int firstEmptyColumn = -1;
+        int filledCells = 0;
+
+        for (int column = 0; column < cells.length; column++)
+        {
+            cells[column] = airwellPropertiesList.getValueAt(row, column);
+
+            if (cells[column] != null)
+            {
+                filledCells++;
+            }
+            else if (firstEmptyColumn < 0)
+            {
+                firstEmptyColumn = column;
+            }
+        }
+
+        if (filledCells == 0)
+        {
+            return Optional.empty();
+        }
+
+        if (firstEmptyColumn >= 0)
+        {
+            throw new IllegalArgumentException("Row " + (row + 1) + " of the source UI airwell "
+                                                   + "properties table has no value in column "
+                                                   + AIRWELL_PROPERTY_NAMES.get(firstEmptyColumn) + ".");
+        }
+
+        // Column 0 becomes the height threshold; e.g. a row (3.0, 2.0, 1.0) means a space at
+        // least 3.0 high needs area 2.0 and width 1.0, unless a higher row also applies.
+        double height = readAirwellCell(cells[0], row, 0);
+        double minArea = readAirwellCell(cells[1], row, 1);
+        double minWidth = readAirwellCell(cells[2], row, 2);
+
+        return Optional.of(new VerticalAirwellValidator.AirwellRequirement(height, minArea, minWidth));
+    }
+
+    /**
+     * Converts one filled cell to a double. The user interface normally stores doubles, but any
+     * Number is accepted, so a whole number such as 3 reads as 3.0 instead of failing a cast.
+     */
+    private static double readAirwellCell(Object cell, int row, int column)
+    {
+        if (cell instanceof Number)
+        {
+            return ((Number) cell).doubleValue();
+        }
+
+        throw new IllegalArgumentException("Row " + (row + 1) + " of the source UI airwell "
+                                               + "properties table holds a non-numeric value in column "
+                                               + AIRWELL_PROPERTY_NAMES.get(column) + ".");
     }
 
     private Optional<Result> checkBuildingEnvelope(Component componentToCheck,
